The quiz list parser repeats the same three-line "if the key is present, read it, otherwise keep the default" pattern for every question field and every answer field. Eight near-identical blocks make it easy for one to drift, for example a new field that silently gets a different default or a lenient read that no longer stops the parse. The field reads should follow one shared rule: 0 or an empty string when a key is missing. Results must not change, including parsing stopping at the first malformed value.

Today `parseQuizList` reads each question with a run of hand-written blocks. Each one declares a local with a default, tests `obj.has(...)`, and then calls `getInt` or `getString`. It does this for `id` and `question_no` as ints and for `title`, `audio_url` and `content_to_show` as strings. Inside the options loop the same thing happens again on `ansdatajson` for `id`, `choice` and `answer`, except that there the three declarations are grouped first and the three conditional reads follow. So eight fields are spread over about two dozen lines, and every one of them encodes the same rule: missing means 0 or "", present means a strict read.

The cause of the awkwardness is that this rule is never written down in one place. A maintainer adding a field has to copy a block and remember both parts of it. The default must match the others, and the read must be the strict `get...` rather than something forgiving. The file's own comments show how much depends on the second part. The comment on the try says a non-numeric "id" in the third question ends the loop and leaves only the first two questions. A later comment says a non-object option also ends the whole parse through the outer catch. That stop-on-first-error behaviour comes entirely from the strict getters throwing.

I want two small private static helpers, `readInt` and `readString`. Each takes the object and the key, returns `get...` when `has` is true, and otherwise returns 0 or "". Every field read then becomes one line, for the question and for the answer alike. The rule lives in two short methods with a comment that says why they throw.

The obvious shortcut that org.json itself suggests is `optInt(key)` and `optString(key)`. I am deliberately not using it. `optInt` returns the fallback when the value is present but not a number, so `"id": "x"` would quietly become 0 instead of ending the parse. That would change the number of questions returned for bad input, which is exactly what the comment on the try documents. A user of `parseQuizList` would see a difference, so the helpers must keep `has` followed by the strict getter.

Because the helpers call `getInt` and `getString`, they need to let `JSONException` out. Depending on the org.json flavour in use, it is either unchecked or checked. Declaring `throws JSONException` compiles in both cases and documents the intent. That needs a new `org.json.JSONException` import, from a library the file already uses. The exception still travels up into the existing `catch (Exception e)` around the loop, so where parsing stops does not change.

Evaluation order matters a little because the first throwing read decides where things stop. The question fields are still read in the same sequence: id, question_no, the isSelected probe, title, audio_url, content_to_show, then options. The answer fields are still read as id, then choice, then answer. The only difference in the answer block is that each local now takes its value at declaration instead of being assigned later, and that has no observable effect. I am leaving the `isSelected` probe exactly as it is. Its value is thrown away, but `getBoolean` still throws on a non-boolean, and removing or routing it through a helper would change which inputs stop the parse.

Take `[{"question_no": 3, "options": [{"id": 1, "choice": "A"}]}]` as an example. Today it gives one `QuestionData` with id 0, questionNo 3, title "", audio_url "", and a single `AnswerData(3, 1, "A", "", false)`, followed by false, false and content_to_show "". With the helpers the missing keys hit the same defaults through `readInt` and `readString`, so the output is identical. Now take three questions where the third has `"id": "x"`. Today `obj.getInt("id")` throws on the third, the catch swallows it, and two questions come back. With `readInt(obj, "id")` the same `getInt` call throws from inside the helper and the result is still two questions.

I am keeping the scope tight. The redundant `null != quizArray` and `length() > 0` checks around the options loop, and the outer `length() > 0` check, are also candidates for simplification. Removing them would re-indent large parts of the loop without touching the duplication this task is about, so I leave them for a separate cleanup. The existing comments about empty-string defaults and keying answers by question number remain true, since the helpers produce the same values. The QuizSetup presenter's call to `parseQuizList(questionsArray)` keeps its signature and its results.

A test should pin down a few things. It should check that missing keys give 0 and "" on both questions and answers, and that an answer inherits its question's `question_no`. It should check that a non-numeric question `id` in the middle of the array truncates the result at that point. It should check that a non-numeric answer `id` ends the parse in the same way, with earlier questions kept and the current one dropped. It should also check that a null or empty array returns an empty list rather than null. Together these guard the two behaviours that a later "simplification" to `opt...` would break.

Finally, the helpers get short Javadoc comments stating the default and that a present but malformed value still throws. That way the next person adding a field reaches for them instead of writing a ninth copy of the pattern.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DummyData {
@@ -28,28 +29,18 @@
                     for (int i = 0; i < inputarray.length(); i++) {
                         ArrayList<AnswerData> answerdatalist = new ArrayList<>();
                         JSONObject obj = inputarray.getJSONObject(i);
-                        int id = 0;
-                        if (obj.has("id"))
-                            id = obj.getInt("id");
+                        int id = readInt(obj, "id");
                         // A question without "question_no" gets 0, and its answers are then keyed
                         // by 0 too.
-                        int questionNo = 0;
-                        if (obj.has("question_no"))
-                            questionNo = obj.getInt("question_no");
+                        int questionNo = readInt(obj, "question_no");
                         // the value is read but questions always start unselected
                         if (obj.has("isSelected"))
                             obj.getBoolean("isSelected");
-                        String title = "";
-                        if (obj.has("title"))
-                            title = obj.getString("title");
+                        String title = readString(obj, "title");
                         // audio_url and content_to_show default to empty strings, so callers test
                         // for "" rather than null.
-                        String audio_url = "";
-                        if (obj.has("audio_url"))
-                            audio_url = obj.getString("audio_url");
-                        String content_to_show = "";
-                        if (obj.has("content_to_show"))
-                            content_to_show = obj.getString("content_to_show");
+                        String audio_url = readString(obj, "audio_url");
+                        String content_to_show = readString(obj, "content_to_show");
                         // Questions with no "options" key or an empty array keep an empty answer
                         // list instead of being skipped.
                         if (obj.has("options")) {
@@ -60,15 +51,9 @@
                                         // getJSONObject throws if an option is not an object,
                                         // which also ends the whole parse through the outer catch.
                                         JSONObject ansdatajson = quizArray.getJSONObject(j);
-                                        int ansId = 0;
-                                        String choice = "";
-                                        String answer = "";
-                                        if (ansdatajson.has("id"))
-                                            ansId = ansdatajson.getInt("id");
-                                        if (ansdatajson.has("choice"))
-                                            choice = ansdatajson.getString("choice");
-                                        if (ansdatajson.has("answer"))
-                                            answer = ansdatajson.getString("answer");
+                                        int ansId = readInt(ansdatajson, "id");
+                                        String choice = readString(ansdatajson, "choice");
+                                        String answer = readString(ansdatajson, "answer");
                                         boolean isAnswerSelected = false;
                                         // Each answer carries its parent question's number,
                                         // the key the answers are read back by.
@@ -89,4 +74,24 @@
         }
         return quizlist;
     }
+
+    /**
+     * Reads an int key, keeping 0 when the key is absent. A present but non-numeric value still
+     * throws, so the caller's catch ends the parse at that point.
+     */
+    private static int readInt(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key))
+            return obj.getInt(key);
+        return 0;
+    }
+
+    /**
+     * Reads a String key, keeping an empty string when the key is absent. A present value is read
+     * with getString, so a value it rejects still ends the parse.
+     */
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key))
+            return obj.getString(key);
+        return "";
+    }
 }
